An availability entry carries a card design and the countries it is offered in, but it only hands over the raw country list. A screen that knows the user's country has to search that list itself, and a plain lookup misses "de" when the list says "DE". Let an entry say whether it covers a given country, ignoring letter case, and let a list of entries be narrowed to those covering one country, in the same order and without altering the list passed in. A missing country, or an entry without a list, counts as not covered. Saved and parcelled data must stay as it is.

The class holds three values, and the one that decides where a card can be offered is `supportedCountries`, a public final `List<String>`. Nothing around the field says how its strings should be compared or whether the list can be absent, and the constructor simply assigns what it is given. The question that this list exists to answer, whether this design is available in this country, is therefore left to every reader of the field. That is the gap I want to close.

Left to themselves, callers will most naturally write `supportedCountries.contains(country)`. That has two weak points. It compares exactly, so the answer depends on both sides using the same letter case, and it throws if the list is null, which the constructor does not rule out. Neither is a fault in the value class as a holder of data, but both are decisions about the meaning of the field, and they belong next to it rather than in each screen.

A concrete case shows it. Take an entry whose `supportedCountries` holds "DE" and "FR", and a user whose country arrives as "de". With only the raw list to work on, `contains("de")` is false and the design looks unavailable. With `supportsCountry("de")` the loop compares "de" with "DE" ignoring case and returns true on the first element. For "IT" both ways give false, as they should, because no element matches whatever the case.

I compare with `equalsIgnoreCase` rather than converting both sides to upper or lower case. The no-argument conversions follow the device's default locale, and under a Turkish locale "fi" becomes a string with a dotted capital I that no longer equals "FI". `equalsIgnoreCase` works character by character without a locale, so that entry still matches. It also accepts a null argument and returns false, so a null element inside the list needs no separate check as long as the wanted country is the receiver.

The two null cases need a defined answer. If the country is null, or the entry has no list, `supportsCountry` returns false. The alternative reading, that a missing list means no restriction, would promise a card in a place nobody has confirmed, and I consider that the worse mistake. An empty list gives false as well, since the loop has nothing to visit. I note the null case on the field itself so that a reader who still uses the list directly knows what it stands for.

The second half is narrowing a whole collection. The repository exposes these values as an `Observable<List<AddressEntry>>`, so the caller normally holds a list, not a single entry, and would otherwise write the same loop around the new check. `filterByCountry` does that once. Given one entry with "DE" and "FR" and another with only "GB", asking for "fr" yields a list containing just the first; asking for "IT" yields an empty list. A null country also yields an empty list, because it goes through the same check for each entry.

The filter builds a new `ArrayList` instead of removing elements from its argument. The lists come out of a cache, and shrinking one in place could lose entries for every other observer, or fail outright if the list is read-only. Entries keep their relative order and are the same instances, so whatever ordering the source has carries through. I do not make the filter tolerate a null list of entries: the caching code already falls back to an empty list when nothing is stored, so a null there would be a caller's mistake worth surfacing.

I considered normalising the strings in the constructor, or keeping a prepared set beside the list, and rejected both. The header describes `equals` and `hashCode` as covering all three fields, so rewriting the strings would change which entries are equal and what reaches the parcel. The entries are also loaded from storage under `cardOrderAvailabilityCache`, so the layout has to stay put. Country lists are probably short, and a linear walk is good enough. Both methods therefore only read the field, and `needToTopup` plays no part in them: a covered country says nothing about whether a top-up is still due, and the method comment should say so.

Tests should pin down a match in the same case, a match in a different case, a country that is not in the list, an empty list, a null list, a null element ahead of a matching one, and a null country. For the filter, they should use at least three entries with the middle one not covered, and check that the other two come back in order while the input list still has all three. A run of the case-insensitive check under a Turkish default locale would guard the reason for choosing that comparison.

@@ -4,12 +4,17 @@
  * then writes the string list. CardOrderAvailabilityCreator reads the three back in the same order
  * and uses Amount2.CREATOR for the middle part. equals compares all three fields, and hashCode
  * folds them together by multiplying by 31.
+ *
+ * supportsCountry answers whether the design is offered in one country, and filterByCountry keeps
+ * the entries of a list for which that holds. Both only read supportedCountries and leave the
+ * stored strings as they came.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,8 @@
 
     public final Amount2 needToTopup;
 
+    // Kept exactly as received. Use supportsCountry to look a country up: it ignores letter case
+    // and treats a null list as covering no country.
     public final List<String> supportedCountries;
 
     public static final Parcelable.Creator CREATOR = new CardOrderAvailabilityCreator();
@@ -26,6 +33,25 @@
         this.design = design;
         this.needToTopup = needToTopup;
         this.supportedCountries = supportedCountries;
+    }
+
+    /**
+     * Tells whether this design is offered in the given country, ignoring letter case. A null
+     * country or a missing country list gives false. The top-up amount is not considered.
+     */
+    public boolean supportsCountry(String country) {
+        List<String> countries = this.supportedCountries;
+        if (country == null || countries == null) {
+            return false;
+        }
+        for (String supported : countries) {
+            // equalsIgnoreCase is independent of the device locale and returns false for a null
+            // element.
+            if (country.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +71,20 @@
         public final Object[] newArray(int size) {
             return new AddressEntry[size];
         }
+    }
+
+    /**
+     * Returns the entries whose design is offered in the given country, in their original order.
+     * The result is always a new list, so a cached list passed in here is not altered.
+     */
+    public static List<AddressEntry> filterByCountry(List<AddressEntry> entries, String country) {
+        List<AddressEntry> matching = new ArrayList<>();
+        for (AddressEntry entry : entries) {
+            if (entry.supportsCountry(country)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     @Override
